Two loan rules are each written out in full in two product rule sets: the internal rating rule for credit-guaranteed loans, and the cap that keeps borrower age plus loan term within the statutory retirement age. The retirement cap even takes opposite forms in its two places, so it is hard to see that both enforce the same limits. Each rule should be stated once, so that a later change to a rating or an age limit cannot reach one product and miss the other. Every application must get the same result type and message as today.

Two business rules are spelled out twice here. One says that a loan with guarantee method "00" needs an internal rating of "A" or "B". The other says that the borrower's age in months plus the term must stay within the retirement age, 720 months for gender "M" and 660 for anything else. Nothing ties the two statements of either rule together, so someone who changes one has to know that the other exists. That is the need behind this work; I see no wrong result in the present behaviour.

The rating rule is the plainer case. Both places load the list by serial number, reject an empty list with 零售内评信息为空！, take the first record, and reject any level other than "A" or "B" with 评级B级以下的，不得采用信用方式！. The statements match one for one. The only difference is a comment in one place explaining that just the first record counts and that null fails, and a reader of the other place does not get that explanation.

The retirement rule is less obvious, because its two versions are written in opposite directions. The renovation rule set asks whether the sum is greater than the cap and returns a failure. The other place asks whether the sum is not greater than the cap, returns a pass, and puts the failure in an else. Each version also repeats itself by gender, so one sentence of policy appears as four branches, with the same rejection text four times.

I check first that the two forms really agree. In one, the failing case is compareTo against the cap being greater than zero. In the other, the passing case is the negation of that same test, so its else is reached on exactly the same condition. Both use "M" to select 720 and let every other gender value fall to 660. Both reject with 借款人年龄加贷款期限必须小于或等于法定退休年龄！. So merging them needs no flag and no parameter for a variant.

I want each rule in a private method that returns a ready RiskResultDto when the rule fails and null when it passes. The callers already return a RiskResultDto at the first failure, so each place becomes a call, a null test and a return. The methods are private and null never leaves the class, which makes it an acceptable sign for nothing to report. The comment on each method says so, since the convention is new.

A boolean for the retirement rule is a real alternative. It would read well, but every caller would still have to set type "3" and write the message, which leaves the text duplicated, and the text is part of the rule. For the rating rule a boolean does not work at all, because there are two different failures with two different messages. Using one shape for both methods seems better to me than mixing two.

Passing the caller's own result object into the methods to be filled in is another option. I decide against it because a method that both changes its argument and reports success is easier to misuse. The failure object is filled with the same two setters and the same values as now, so what the caller hands back carries the same type and description. I do rely on nothing having been set earlier on the caller's object, which holds where failures are returned at once.

The retirement method takes the age in months as an argument and does not work it out again from the ID number. Both places already have certCodeMonth at hand and use it in the sum, so passing it keeps the inputs identical and avoids a second age calculation. The gender still comes from the ID number on the application, read before the sum is formed, just as it is now. The method needs only the application and that one number.

In the place with the passing branches, the flow changes shape a little. Today a sum within the cap sets type "1" with 校验通过！ and returns on the spot. With the shared method, a passing borrower simply carries on past the check and reaches the closing statements of the same rule set, which set type "1" and 校验通过！ as well. No other rule lies between, so the result is the same. The else around the check goes too, because the branch before it already returns.

Take a borrower whose gender is "F", aged 600 months, asking for 60 months. The sum is 660. Under the present lines the passing form finds 660 not greater than 660 and returns "1", and the renovation form lets her through to its next rule. Under the new lines the cap is 660, the comparison is not greater than zero, the method returns null, and both places go on as before. With 61 months the sum is 661 and both return "3" with the retirement message, before and after.

For the rating, take a credit loan whose first record has level "C" and whose second has level "A". Today both places reject it, because only index 0 is read, and the new method reads index 0 too and returns the same message. With level "B" in the first record the method returns null. The rule set with the extra credit limits then goes on to its test of 500,000 and 12 months, and the other one moves on to the payment rule above 300,000.

Some edge cases should stay exactly as they are. A null level is rejected, since neither equals test matches. A null list still fails on size(), because I add no guard there. A missing term still fails in the addition in the renovation rule set. None of this is what the work is about, and softening it would change what a caller sees. I keep the remark about the first record beside the shared rating check, where it now serves both rule sets.

The limits that really differ between products stay in their own rule sets. The cap of 500,000 and 12 months follows the rating check in only one place, so pulling it into the shared method would impose it on the other product. I also know that another service calls handleAgeMonth on this class, so I leave that method alone, and everything I introduce is private. The imports do not change, because the rating type and the list type are still needed.

A test should pin the boundaries through both rule sets that use each rule. For retirement that means sums of 720 and 721 for "M" and 660 and 661 for "F", checking type and message together. For rating it means an empty list, a first record at "A", "B", "C" and null, and a good record sitting behind a bad one. One more case should confirm that a borrower within the retirement cap ends with "1" and 校验通过！, since that path now runs through the common ending.

@@ -219,6 +219,30 @@
         }
         log.info("*************根据证件号码计算年龄 --精确到月***********周岁：【{}】", tempMonth);
         return tempMonth;
+    }
+
+    /**
+     * 信用方式校验零售内评评级
+     * @param iqpLoanApp
+     * @return 校验不通过时返回校验结果，通过时返回null
+     */
+    private RiskResultDto checkCreditRating(IqpLoanApp iqpLoanApp){
+        RiskResultDto riskResultDto = new RiskResultDto();
+        List<IqpCusLsnpInfo> iqpCusLsnpInfoList = iqpCusLsnpInfoService.selectByIqpSerno(iqpLoanApp.getIqpSerno());
+        if(iqpCusLsnpInfoList.size() == 0){
+            riskResultDto.setRiskResultType("3");
+            riskResultDto.setRiskResultDesc("零售内评信息为空！");
+            return riskResultDto;
+        }
+        // Only the first rating record is judged; any rating other than exactly "A" or "B",
+        // null included, fails.
+        IqpCusLsnpInfo iqpCusLsnpInfo = iqpCusLsnpInfoList.get(0);
+        if(!"A".equals(iqpCusLsnpInfo.getAppScoreRiskLvl()) && !"B".equals(iqpCusLsnpInfo.getAppScoreRiskLvl())){
+            riskResultDto.setRiskResultType("3");
+            riskResultDto.setRiskResultDesc("评级B级以下的，不得采用信用方式！");
+            return riskResultDto;
+        }
+        return null;
     }
 
     /**
@@ -468,22 +492,9 @@
         }
         //信用方式需校验评级
         if("00".equals(iqpLoanApp.getGuarWay())){
-            List<IqpCusLsnpInfo> iqpCusLsnpInfoList = iqpCusLsnpInfoService.selectByIqpSerno(iqpLoanApp.getIqpSerno());
-            IqpCusLsnpInfo iqpCusLsnpInfo = null;
-            if(iqpCusLsnpInfoList.size() == 0 ){
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("零售内评信息为空！");
-                return riskResultDto;
-            }else {
-                // Only the first rating record is judged; any rating other than exactly "A" or
-                // "B", null included, fails.
-                iqpCusLsnpInfo = iqpCusLsnpInfoList.get(0);
-                //评级
-                if(!"A".equals(iqpCusLsnpInfo.getAppScoreRiskLvl()) && !"B".equals(iqpCusLsnpInfo.getAppScoreRiskLvl())){
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("评级B级以下的，不得采用信用方式！");
-                    return riskResultDto;
-                }
+            RiskResultDto ratingResult = checkCreditRating(iqpLoanApp);
+            if(Objects.nonNull(ratingResult)){
+                return ratingResult;
             }
             // 单笔支用大于50万元或超过1年
             if(iqpLoanApp.getAppAmt().compareTo(new BigDecimal(500000)) > 0 || iqpLoanApp.getAppTerm().compareTo(new BigDecimal(12)) > 0){
@@ -537,20 +548,9 @@
         }
         //信用方式需校验评级
         if("00".equals(iqpLoanApp.getGuarWay())){
-            List<IqpCusLsnpInfo> iqpCusLsnpInfoList = iqpCusLsnpInfoService.selectByIqpSerno(iqpLoanApp.getIqpSerno());
-            IqpCusLsnpInfo iqpCusLsnpInfo = null;
-            if(iqpCusLsnpInfoList.size() == 0 ){
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("零售内评信息为空！");
-                return riskResultDto;
-            }else {
-                iqpCusLsnpInfo = iqpCusLsnpInfoList.get(0);
-                //评级
-                if(!"A".equals(iqpCusLsnpInfo.getAppScoreRiskLvl()) && !"B".equals(iqpCusLsnpInfo.getAppScoreRiskLvl())){
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("评级B级以下的，不得采用信用方式！");
-                    return riskResultDto;
-                }
+            RiskResultDto ratingResult = checkCreditRating(iqpLoanApp);
+            if(Objects.nonNull(ratingResult)){
+                return ratingResult;
             }
         }
         // 单笔支用大于30万元,必须采取受托支付
@@ -575,33 +575,10 @@
                 return riskResultDto;
             }
             //借款人法定退休年龄限制， 男的60周岁，女的55周岁
-            else {
-                // Any gender value other than "M" gets the 660-month cap. A woman aged 50 (600
-                // months) can borrow for at most 60 months, and a man of the same age for at most
-                // 120.
-                if("M".equals(IDCardUtils.getGenderByIdCard(iqpLoanApp.getCertCode()))){
-                    if(!(certCodeMonth.add(iqpLoanApp.getAppTerm()).compareTo(new BigDecimal(720)) > 0)){
-                        riskResultDto.setRiskResultType("1");
-                        riskResultDto.setRiskResultDesc("校验通过！");
-                        return riskResultDto;
-                    }else {
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("借款人年龄加贷款期限必须小于或等于法定退休年龄！");
-                        return riskResultDto;
-                    }
-                }else {
-                    if(!(certCodeMonth.add(iqpLoanApp.getAppTerm()).compareTo(new BigDecimal(660)) > 0)){
-                        riskResultDto.setRiskResultType("1");
-                        riskResultDto.setRiskResultDesc("校验通过！");
-                        return riskResultDto;
-                    }else {
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("借款人年龄加贷款期限必须小于或等于法定退休年龄！");
-                        return riskResultDto;
-                    }
-                }
-            }
-
+            RiskResultDto retirementResult = checkRetirementAge(iqpLoanApp, certCodeMonth);
+            if(Objects.nonNull(retirementResult)){
+                return retirementResult;
+            }
         }
         riskResultDto.setRiskResultType("1");
         riskResultDto.setRiskResultDesc("校验通过！");
@@ -629,18 +606,9 @@
             return riskResultDto;
         }
         //加贷款期限不能超过法定退休年龄
-        if("M".equals(IDCardUtils.getGenderByIdCard(iqpLoanApp.getCertCode()))){
-            if(certCodeMonth.add(iqpLoanApp.getAppTerm()).compareTo(new BigDecimal(720)) > 0){
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("借款人年龄加贷款期限必须小于或等于法定退休年龄！");
-                return riskResultDto;
-            }
-        }else {
-            if(certCodeMonth.add(iqpLoanApp.getAppTerm()).compareTo(new BigDecimal(660)) > 0){
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("借款人年龄加贷款期限必须小于或等于法定退休年龄！");
-                return riskResultDto;
-            }
+        RiskResultDto retirementResult = checkRetirementAge(iqpLoanApp, certCodeMonth);
+        if(Objects.nonNull(retirementResult)){
+            return retirementResult;
         }
 
         //申请额度不能大于装修合同总价70%
@@ -682,6 +650,25 @@
         riskResultDto.setRiskResultType("1");
         riskResultDto.setRiskResultDesc("校验通过！");
         return riskResultDto;
+    }
+
+    /**
+     * 校验借款人年龄加贷款期限不超过法定退休年龄
+     * @param iqpLoanApp
+     * @param certCodeMonth 借款人年龄（月份）
+     * @return 校验不通过时返回校验结果，通过时返回null
+     */
+    private RiskResultDto checkRetirementAge(IqpLoanApp iqpLoanApp, BigDecimal certCodeMonth){
+        // Gender "M" gets a 720-month cap and any other value gets 660. A woman aged 50 (600
+        // months) can borrow for at most 60 months, and a man of the same age for at most 120.
+        BigDecimal maxMonth = new BigDecimal("M".equals(IDCardUtils.getGenderByIdCard(iqpLoanApp.getCertCode())) ? 720 : 660);
+        if(certCodeMonth.add(iqpLoanApp.getAppTerm()).compareTo(maxMonth) > 0){
+            RiskResultDto riskResultDto = new RiskResultDto();
+            riskResultDto.setRiskResultType("3");
+            riskResultDto.setRiskResultDesc("借款人年龄加贷款期限必须小于或等于法定退休年龄！");
+            return riskResultDto;
+        }
+        return null;
     }
 
     /**
